The test that marks one message as read and then archives all of them waits only for the list to change, then checks the server's data and the badge at once. If the list updates first, it can fail although the app works. It should give the same verdict regardless of which part changes first.

The test taps the first Gelesen button and waits until only one such button is left. It then immediately compares the server's read flags with true and false and expects the text 1 to be displayed. The archive half has the same shape: it waits for the up-to-date text, then asserts that every server entry is archived. In both halves the wait watches the list, while the following assertions read something else. Nothing in these lines guarantees that the server or the badge has caught up by then. If the app updates its list before the call completes, which I still have to check, the outcome depends on timing.

Take the two unread notes n1 and n2. Suppose the list already shows one Gelesen button while the server still holds false and false. The present wait ends there, and the comparison with true and false fails. With the server's first flag and the badge text included in the condition, the wait goes on until n1 is read and 1 is shown, and only then does the comparison run. Likewise, if the up-to-date text appears while n2 is not yet archived, the present assertion fails, whereas a condition that also asks for every entry to be archived keeps waiting.

I prefer widening the two existing waits to adding separate ones or a pause. One condition states the whole settled state, and the limit of 10 seconds stays per step. All assertions after the waits remain. The comparison of both flags still matters, because the wait looks only at the first entry: if one tap wrongly marked n2 on the server too, the wait could pass and the comparison would still catch it.

The cost is that a flag that never arrives now shows up as a timeout instead of a failed comparison. That is acceptable, since the test still fails. The comments should say why the waits look beyond the list, so that nobody trims them back later.

@@ -87,12 +87,22 @@
         bell(note("n1"), note("n2"))
         compose.onAllNodesWithContentDescription("Gelesen")[0].performClick()
         // After the first Gelesen button is tapped, only n2 still offers one. The server then
-        // holds n1 as read and n2 as unread, and the badge drops from 2 to 1.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Gelesen").fetchSemanticsNodes().size == 1 }
+        // holds n1 as read and n2 as unread, and the badge drops from 2 to 1. The list, the server
+        // and the badge need not change at the same moment, so the wait covers all three.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithContentDescription("Gelesen").fetchSemanticsNodes().size == 1 &&
+                team.notifications.first().optBoolean("read") &&
+                shown("1")
+        }
         assertEquals(listOf(true, false), team.notifications.map { it.optBoolean("read") })
         compose.onNodeWithText("1").assertIsDisplayed()
         compose.onNodeWithContentDescription("Alle archivieren").performClick()
-        compose.waitUntil(10_000) { shown("Du bist auf dem neuesten Stand.") }
+        // The up-to-date text may appear before the server holds the change, so the wait covers
+        // both.
+        compose.waitUntil(10_000) {
+            shown("Du bist auf dem neuesten Stand.") &&
+                team.notifications.all { it.optBoolean("archived") }
+        }
         // Archiving all replaces the list with the up-to-date text and sets archived on every
         // server entry.
         assertTrue(team.notifications.all { it.optBoolean("archived") })
